The shortcuts grid puts every cached shortcut into one list, however many there are. A car host shows only a limited number of grid items and ignores the rest, so a driver with many shortcuts cannot reach the later ones, and nothing on the screen says that they exist.

Let the driver reach all of them. When there are more shortcuts than the host displays, show how many remain and offer a way to open them, with Back returning to the previous ones. Keep the cache's order. A list that fits must look as it does today, and existing callers must keep working unchanged.

The present loop runs `shortcuts.forEach` and adds one `GridItem` for each cached shortcut, then hands the whole list to `setSingleList`. Nothing compares the size of that list with what the host is willing to display. The car app library documents that a host ignores grid items above its content limit, so the template builds without complaint and the surplus simply disappears. The driver gets no hint that anything is missing.

Take a host whose grid limit is 6 and a cache of 10 shortcuts. Today the template carries 10 items, the host displays the first 6, and the last 4 cannot be opened from this screen. With a cache of 5 shortcuts nothing is lost, and that case has to stay exactly as it is.

The limit belongs to the host, so I ask the host for it. `ConstraintManager` reports a value for `CONTENT_LIMIT_TYPE_GRID`, and a vehicle that allows more items then gets longer pages without any change here. That service needs car API level 2, so on a level 1 host I fall back to 6, the grid size that the library guarantees at minimum. I also raise the reported value to at least 1, because a limit of 0 would produce an empty page whose follow-up page starts at the same index and never advances.

For the paging itself I see two options: redraw this screen in place with a page counter, or push another `ShortcutsScreen` that starts further along the list. Redrawing means that `Action.BACK` leaves the shortcuts altogether, even from the third page, so I would need a second control to go backwards. With a pushed screen, the Back action in the header already returns to the previous page, and each screen only has to know where it starts.

The host's template quota points the same way. A grid with different item titles counts as a new step whether it is redrawn or pushed, but popping a screen gives its step back, while redrawing an earlier page does not. Every further page still costs one step, so a very long list opened from deep inside the app could run into the quota. How many steps are already used when this screen opens has to be checked against the surrounding flow.

The starting position becomes a second constructor parameter, `firstIndex`, with a default of 0. `OpenShortcutsClickListener` constructs the screen with only a `carContext`, and that call keeps compiling and keeps opening the list at its beginning. `ShortcutItemClickListener` takes a `ShortcutsScreen`, and a later page is one too, so items on every page can use the same listener.

In the branch that builds the grid, I take the shortcuts from the starting position up to the limit and loop over those instead of over the whole cache. Using `drop` and `take` keeps the cache's order and copes with a short last page without extra arithmetic. The next page starts at `pageStart + page.size`, so consecutive pages neither overlap nor skip a shortcut, even if the host reports a different limit by the time the next page is drawn.

The control for the next page goes into the action strip, not into the grid. A grid item would take a slot away from a shortcut, and it would need an image that this screen does not have. A strip action can consist of a title alone. I label it with a plus sign and the number of shortcuts left, which tells the driver how much is missing and needs no new translated string.

With the limit of 6 and 10 shortcuts, the first page now carries items 0 to 5 and a button labelled "+4". Pressing it opens a screen with `firstIndex` 6, which shows the remaining 4 items and no button, because `remaining` is 0. With 14 shortcuts the labels are "+8" on the first page and "+2" on the second, and the third page shows the last 2. With 5 or exactly 6 shortcuts, `remaining` is 0 on the first page, so no strip is set and every shortcut is in the grid.

The cache can also change while a later page is open. If a page starts at 6 and the cache now holds 5 shortcuts, dropping 6 of them leaves nothing, and the driver would face an empty grid although shortcuts exist. In that case I start from 0 again, so the page shows the first shortcuts. The comparison is `firstIndex < shortcuts.size`, so a start equal to the size also falls back. An empty cache does not reach this code, since the `else` branch handles it with its own title.

The header comment says that the screen never adds itself as an observer and that `OpenShortcutsClickListener` does so before pushing it. Pages pushed from here need the same treatment, otherwise their `onCreate` and `onDestroy` would never run. The code that opens the next page therefore registers the new screen on its own lifecycle and then pushes it. The comment has to name both places, or it becomes false for every page after the first.

A test should pin down the boundary first: as many shortcuts as the limit gives no action strip, and one more gives a strip labelled "+1". It should then follow the button and check that the pages together contain every shortcut once, in cache order. Further cases are a start index beyond a shrunken cache, a level 1 host that gets pages of 6, and a pushed page that has its observer registered. Constructing the screen with only a `carContext` should still show the list from its first shortcut.

@@ -2,19 +2,24 @@
  * Shows the shortcuts cached in AndroidAutoCacheManager as a grid, each item opening that
  * shortcut's place list. While the cache is null the grid shows a loading state and registers a
  * callback that invalidates the screen, so onGetTemplate runs again once loading finishes. The
- * screen never adds itself as a lifecycle observer; OpenShortcutsClickListener does that before
- * pushing it, which is what makes onCreate and onDestroy run.
+ * screen never adds itself as a lifecycle observer; whoever pushes it does that first, which is
+ * what makes onCreate and onDestroy run: OpenShortcutsClickListener for the first page, and
+ * openPage for the later ones. Later pages exist only when the cache holds more shortcuts than
+ * the host displays in one grid.
  */
 package app.navigation6
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +29,19 @@
 import androidauto.ShortcutsCallback
 import app.logging.AppLogger
 
-class ShortcutsScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
+/**
+ * @param firstIndex position in the cached list of the first shortcut on this page; 0 for the
+ * page that opens the list, higher for the pages pushed from it.
+ */
+class ShortcutsScreen(
+    carContext: CarContext,
+    private val firstIndex: Int = 0
+) : Screen(carContext), DefaultLifecycleObserver {
+
+    private companion object {
+        // Page size for hosts that are too old to report their own grid limit.
+        const val DEFAULT_GRID_LIMIT = 6
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         AppLogger.log(
@@ -81,8 +98,13 @@
             // Disable loading and add shortcuts
             templateBuilder.setLoading(false)
 
-            // One grid item per shortcut, in the cache's list order.
-            shortcuts.forEach { shortcut ->
+            // The cache may have shrunk since this page was opened; start from the first shortcut
+            // again rather than show an empty grid.
+            val pageStart = if (firstIndex < shortcuts.size) firstIndex else 0
+            val page = shortcuts.drop(pageStart).take(gridLimit())
+
+            // One grid item per shortcut on this page, in the cache's list order.
+            page.forEach { shortcut ->
                 val itemBuilder = GridItem.Builder().apply {
                     setTitle(shortcut.shortcutName)
                     // Use the shortcut's own icon, or the default one when it has none
@@ -99,6 +121,13 @@
                 itemListBuilder.addItem(itemBuilder.build())
             }
             templateBuilder.setSingleList(itemListBuilder.build())
+
+            // Shortcuts that do not fit are reached through a button showing how many are left.
+            val nextIndex = pageStart + page.size
+            val remaining = shortcuts.size - nextIndex
+            if (remaining > 0) {
+                templateBuilder.setActionStrip(buildMoreActionStrip(nextIndex, remaining))
+            }
         } else {
             templateBuilder.setLoading(false)
             // This second setTitle replaces the title set above for the empty case.
@@ -111,4 +140,32 @@
         }
         return templateBuilder.build()
     }
+
+    // The number of grid items the host displays; it ignores any item beyond that.
+    private fun gridLimit(): Int {
+        // ConstraintManager needs car API level 2
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_GRID_LIMIT
+        }
+        // At least one item per page, so that each page moves forward in the list
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+            .coerceAtLeast(1)
+    }
+
+    private fun buildMoreActionStrip(nextIndex: Int, remaining: Int): ActionStrip {
+        val moreAction = Action.Builder()
+            .setTitle("+$remaining")
+            .setOnClickListener { openPage(nextIndex) }
+            .build()
+        return ActionStrip.Builder().addAction(moreAction).build()
+    }
+
+    // Pushes a new screen instead of redrawing this one, so the back action returns to this page.
+    private fun openPage(index: Int) {
+        ShortcutsScreen(carContext, index).also { nextPage ->
+            nextPage.lifecycle.addObserver(nextPage)
+            screenManager.push(nextPage)
+        }
+    }
 }
